When the sign-info check fails because of a dropped connection or a timeout, the presenter shows the exception text at once. On a phone with a shaky connection the user sees a raw error even though sending the request again would likely succeed. Screens that use this presenter should be able to ask for a few automatic resends on transient network failures before anything is shown. Failures that a resend cannot fix, such as having no network at all or a bad response body, should still be reported as they are now. Existing screens should behave exactly as before.

Today requestPaper subscribes once to repository.queryCurrentSignInfo(), with subscription on the io scheduler and delivery on the main thread. Any error from that call goes straight to errorHandler, which hands arg0.toString() to view.showMessage. A single timeout or connection reset therefore ends the attempt and shows the user text like a SocketTimeoutException's toString. The only other network awareness in this class is the NetworkUtil.isNetworkAvailable check in onLoadSuccess, and that check only warns. It does nothing about a request that is already in flight.

The gap is that one failure on a flaky link counts as final. I want an opt-in number of resends. It should apply only to failures a resend can plausibly fix, and it should leave the current behaviour unchanged when nobody asks for it. Both known callers build the presenter with the two-argument constructor, `new DemoPresenter(this, activity)`. That constructor must keep meaning "send once", so the default count is 0.

RxJava already offers what I need in retry(BiPredicate<Integer, Throwable>). It resubscribes to the upstream while the predicate returns true and passes in a failure counter that starts at 1. The class already builds its chain from RxJava operators and already imports from io.reactivex.functions, so a BiPredicate next to Consumer fits in. I considered the plain retry(long times). It is too blunt, because it would resend on every kind of error. I also considered doing the resend myself inside errorHandler by calling requestPaper again. That would add a second disposable to the composite for every attempt, it would need state outside the chain to count attempts, and it would run on the main thread. Keeping the logic inside the chain means one subscription per request, and disposal of that subscription also stops any pending resend.

The operator goes after subscribeOn and before observeOn. Resubscribing then goes back through subscribeOn, so every resend runs on the io scheduler. The predicate runs on whatever thread delivered the error, which is an io thread. Calling NetworkUtil.isNetworkAvailable from there should be fine, because it probably only asks the connectivity service. Because the operator sits upstream of subscribe, an exception thrown inside the success Consumer, such as a JSONException from new JSONObject(json), still goes directly to errorHandler and is never resent. That is correct, because sending the same request again would not make the body valid JSON.

The predicate accepts a failure only when the counter is at most the configured count, the throwable is an IOException, and the device reports a network. The IOException test covers timeouts, resets and unknown hosts. HTTP status errors in the usual Retrofit adapters are RuntimeExceptions rather than IOExceptions, so they are probably not resent. That still has to be checked against what CheckRequest uses, but either way a server that answers with an error is not a transient link problem. The network test stops the chain from resending while offline, where every attempt fails the same way. The final error then reaches the user instead of being swallowed by resends.

The count should be configurable in two ways. The first is a three-argument constructor, which the existing two-argument one delegates to with 0. The second is setMaxRetries with a matching getter, so a screen can change its mind later. A negative value makes no sense, so the setter throws IllegalArgumentException, and the constructor goes through the same setter so the check lives in one place. requestPaper copies maxRetries into a local before it builds the chain. A later setMaxRetries call then cannot change the limit of a request that is already running, and the predicate does not read a field written from another thread.

Some examples with actual values. With the default of 0, a timeout arrives at the predicate with attempt 1. The test 1 <= 0 is false, so the error flows to errorHandler exactly as it does today, and the user sees the SocketTimeoutException text. With a count of 2, suppose two timeouts are followed by a response of {"code":1}. The first two failures arrive with attempts 1 and 2, both pass, the third subscription succeeds, and view.onRequestSucceeded() runs with no message shown. With the same count and three timeouts in a row, attempt 3 fails 3 <= 2 and the third exception reaches errorHandler. If the device is offline, even attempt 1 is refused by the network test, so the user sees the error at once.

Disposal keeps its current meaning. onLoadFailure disposes the shared CompositeDisposable, which disposes the retrying subscription, so no further resends start after that. The existing comment on the disposables field still holds, because requests made after disposal are still disposed on add, whether or not they would have retried.

Some comments become incomplete and need touching up. The class header should mention that failed requests may be resent up to a configured number of times, none by default. The comment on errorHandler says it runs for network failures. It should now say that it runs for those that remain after any resends. The new field and predicate each get a short doc comment that says what counts and which failures qualify, in the same style as the existing field comments.

Nothing else in the file changes. The JSON handling, the code == 1 branch, the message texts and onLoadSuccess stay as they are, and so do the unused paperList and random fields, which other code may still expect. The two callers compile unchanged and keep single-attempt behaviour.

A test should pin down a few things. With the default count, one IOException produces exactly one showMessage carrying that exception's toString. With a count of 2, two IOExceptions followed by a successful body produce onRequestSucceeded and no showMessage, and three IOExceptions produce a single showMessage with the third error. A non-IO error, such as a RuntimeException from the source, is reported on the first failure even with a nonzero count. A JSONException from a malformed body is reported once without resending. setMaxRetries(-1) throws. For the offline case, the test can stub NetworkUtil or the context so the device reports no network, and it should then see an immediate report with no resend.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity and runs a sign-info request through CheckRequest, then reports back to
  * DemoContract.View. The request runs on the io scheduler and delivers on the Android main thread,
- * where the response code picks onRequestSucceeded or showMessage. Each subscription goes into one
- * shared CompositeDisposable, and onLoadFailure disposes it.
+ * where the response code picks onRequestSucceeded or showMessage. A request that fails with an
+ * IOException while the network is available can be resent up to a configured number of times,
+ * none by default. Each subscription goes into one shared CompositeDisposable, and onLoadFailure
+ * disposes it.
  */
 package com.obdera.yucaischoolphone.check.demo;
 
@@ -16,8 +18,10 @@
 
 import okhttp3.ResponseBody;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -35,6 +39,12 @@
     private List<ExamTeaObj> paperList = new ArrayList<>();
     private Random random;
 
+    /**
+     * How many times a sign-info request that failed with an IOException is sent again before
+     * the failure reaches errorHandler. 0, the default, sends each request once.
+     */
+    private int maxRetries = 0;
+
 
 
     /**
@@ -44,16 +54,39 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public DemoPresenter(DemoContract.View view, Context context) {
+        this(view, context, 0);
+    }
+
+    /**
+     * @param maxRetries times to resend a request that fails with an IOException while the
+     *                   network is available; must not be negative
+     */
+    public DemoPresenter(DemoContract.View view, Context context, int maxRetries) {
         this.view = view;
         this.repository = new CheckRequest();
         this.context = context;
         this.random = new Random(66);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Applies to requests started after this call; a request already running keeps its limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
 
     /**
-     * Runs for network failures and for exceptions thrown while handling a response, such as
-     * invalid JSON. The user sees the throwable's toString.
+     * Runs for network failures that remain after any retries and for exceptions thrown while
+     * handling a response, such as invalid JSON. The user sees the throwable's toString.
      */
     public Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
         @Override
@@ -70,8 +103,27 @@
         }
     }
 
+    /**
+     * Decides whether a failed queryCurrentSignInfo call is sent again. attempt counts failures
+     * so far, starting at 1. Only IOExceptions are retried, and only while the device reports a
+     * network, since resending offline fails the same way.
+     */
+    private BiPredicate<Integer, Throwable> retryPolicy(final int retries) {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                return attempt <= retries
+                        && throwable instanceof IOException
+                        && NetworkUtil.isNetworkAvailable(context);
+            }
+        };
+    }
+
     public void requestPaper() {
+        // Read once per request, so a later setMaxRetries call does not change one in flight.
+        final int retries = maxRetries;
         io.reactivex.disposables.Disposable disposable=repository.queryCurrentSignInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retry(retryPolicy(retries))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
